Startup calls initPath to prepare the image cache and download folders, but it only checks whether something already exists at each path. If a plain file sits where one of those folders should be, it is taken as done. Later image caching and APK downloads then fail far from the real cause. A failed folder creation also goes unnoticed. initPath should make sure both locations end up as real directories under the chosen root and tell the caller whether that worked. Existing callers that ignore the outcome must keep working unchanged.

Today initPath picks a root with FileTools.isExternalStorage(). It then runs the same pattern for each of the two folders: build a File, and if exists() is false, call mkdirs(). That pattern has two separate weaknesses, and both come from the same assumption that "exists" means "is a usable directory".

The first weakness is the exists() test. It is true for any file-system entry, not only directories. Suppose a regular file named image_cache or download sits inside the app folder. It could be a truncated download that was saved under the folder's name, or something left by an older build. Then exists() returns true, mkdirs() is skipped, and initPath returns as if everything were fine. AsyncLoadImageTask later reads from IMAGE_SD_CACHE_PATH plus a file name. The upgrade flow saves into DOWNLOAD_SD_PATH or DOWNLOAD_DATA_PATH. Both would then resolve to paths beneath a plain file, and every write or read there fails. The failure is far from initPath, where the cause actually lies.

The second weakness is the comment's own admission: mkdirs() returns a boolean and nobody looks at it. A read-only mount, a missing permission, or a parent that is itself a file all make creation fail without a sign. Because initPath is void, SplashUI and the tests that call it have no way to learn that the folders are missing.

I want a single rule applied to each target path: afterwards, the path must be a directory, and the answer must say whether it is. That rule belongs in one small private helper taking the path string. The two branches of initPath then differ only in which constants they hand over. The current body repeats the same four-line block four times. If I fixed the check in each copy separately, the branches would drift sooner or later, so the helper is the natural shape here, not just a tidy one.

Inside the helper, isDirectory() comes first; if it is true the work is done. If something exists but is not a directory, I try to delete it. The path is the app's own image_cache or download slot under its APP_NAME folder, so a stray file there is not user data in any meaningful sense. Refusing to remove it would leave the app permanently unable to cache images or download updates. If the delete fails, the helper reports false. After that, mkdirs() runs. I deliberately do not trust its return value: it returns false when the directory already exists, for example when another thread created it between my check and the call. The final isDirectory() is the real verdict.

An alternative the code itself suggests is falling back to the DATA_PATH root when the SD folders cannot be made. I am not doing that. The callers choose their save path from the same external-storage test and then use DOWNLOAD_SD_PATH or DOWNLOAD_DATA_PATH directly. A silent switch inside initPath would create folders that nobody reads from. Reporting the outcome lets the caller decide, and it keeps the root choice exactly as it is.

The signature moves from void to boolean. That is source compatible for every existing call site: SplashUI and MoreUITest both call AppConfig.initPath() as a statement, which still compiles and still creates the folders. Nothing about the path constants changes, so DOWNLOAD_SD_PATH and the other fields keep their values.

In each branch I call the helper for the cache folder and for the download folder into two locals before combining them. Putting both calls inside a single && would short-circuit, so a failing image cache would leave the download folder uncreated. That would be a regression against today, where both folders are always attempted. The method returns true only when both are directories.

For an example, take external storage available and a regular file at SD_PATH + "/ZuChe/download/". Today the image cache folder is created if missing, and the download check sees exists() as true. Nothing else happens, initPath returns normally, and the downloaded APK can never be written. With the new lines, the cache folder is ensured as before. For the download path, isDirectory() is false and exists() is true, so the stray file is deleted, mkdirs() creates the folder, isDirectory() confirms it, and initPath returns true.

A second example: the APP_NAME entry itself is a plain file on the storage root. Today both mkdirs() calls fail and initPath returns silently. With the new lines, neither leaf exists, so nothing is deleted. mkdirs() cannot create parents through a file, isDirectory() is false for both, and initPath returns false. I leave that file alone on purpose, because it lives outside the app's own folders. When both directories already exist, the helper returns true right after the first isDirectory() check and touches nothing, which is the common case on every start.

The comment in initPath about mkdirs' unchecked result becomes false, so that explanation moves into the helper and describes the new behaviour. The class header also gains a mention that initPath reports whether both folders are usable. The javadoc of initPath documents the return value.

A test should pin down several things. First, a plain file at the download or cache path is replaced by a directory and the result is true. Second, pre-existing directories stay untouched and give true. Third, a plain file in place of the APP_NAME folder gives false without being deleted. Fourth, a failing cache folder still leaves the download folder attempted. MoreUITest already calls initPath before resolving files under DOWNLOAD_SD_PATH, so it keeps passing and could additionally assert the returned value.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's storage paths from the external storage root and the download cache root.
- * initPath creates the image cache and download folders under whichever root is usable. The class
+ * initPath creates the image cache and download folders under whichever root is usable and reports
+ * whether both ended up as real directories. The class
  * also converts between dip and pixels using the screen density.
  */
 package com.ixratia.common;
@@ -45,39 +46,46 @@
 
     /**
      * 初始化文件目录，若不存在则建立对应的目录
+     *
+     * @return true if both the image cache and the download folder are directories under the
+     *         chosen root afterwards, false if either of them could not be made usable
      */
-    public static void initPath() {
+    public static boolean initPath() {
 
         // External storage picks the root: both folders go under SD_PATH when it is available,
-        // otherwise under DATA_PATH.
+        // otherwise under DATA_PATH. Both folders are always attempted, even if the first fails.
         if (FileTools.isExternalStorage()) {
             // 图片文件夹
-            File sdCacheDir = new File(IMAGE_SD_CACHE_PATH);
-            if (!sdCacheDir.exists()) {
-                // mkdirs also creates missing parents such as the APP_NAME folder; its boolean
-                // result is not checked, so a failed creation goes unnoticed.
-                sdCacheDir.mkdirs();
-            }
-
+            boolean cacheReady = ensureDirectory(IMAGE_SD_CACHE_PATH);
             // 下载文件夹
-            File sdDownloadDir = new File(DOWNLOAD_SD_PATH);
-            if (!sdDownloadDir.exists()) {
-                sdDownloadDir.mkdirs();
-            }
-
+            boolean downloadReady = ensureDirectory(DOWNLOAD_SD_PATH);
+            return cacheReady && downloadReady;
         } else {
             // 图片文件夹
-            File sdCacheDir = new File(IMAGE_DATA_CACHE_PATH);
-            if (!sdCacheDir.exists()) {
-                sdCacheDir.mkdirs();
-            }
+            boolean cacheReady = ensureDirectory(IMAGE_DATA_CACHE_PATH);
+            // 下载文件夹
+            boolean downloadReady = ensureDirectory(DOWNLOAD_DATA_PATH);
+            return cacheReady && downloadReady;
+        }
+    }
 
-            // 下载文件夹
-            File sdDownloadDir = new File(DOWNLOAD_DATA_PATH);
-            if (!sdDownloadDir.exists()) {
-                sdDownloadDir.mkdirs();
-            }
+    /**
+     * Makes sure the given path is a directory and tells whether it is one afterwards.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
         }
+        // A plain file with the folder's name would block the folder for good; it sits in the
+        // app's own slot, so it is removed. If it cannot be removed the folder is not usable.
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs also creates missing parents such as the APP_NAME folder. It also returns false
+        // when the folder was created concurrently, so the final check decides the outcome.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
